The overscroll glows are placed from the draw size in three slightly different ways. The left and bottom edges use the exact width and height. The right edge first rounds the width to a whole pixel. With a fractional width the right glow can therefore sit up to half a pixel off the real edge while the other three sit flush. Each branch also re-reads the size and hand-packs its offset with the same bit arithmetic, which is easy to get wrong. All four edges should be placed from the same unrounded size, so they line up exactly with the content bounds.

The drawing method paints up to four EdgeEffect glows after the content. For each edge it works out a rotation and a translation and hands both to drawEdge. drawEdge saves the canvas, rotates, translates by a packed long and draws the effect. The packed long holds x in the high 32 bits and y in the low 32 bits, which is how drawEdge unpacks it with intBitsToFloat.

The branches do not agree on where the size comes from. The left branch negates the raw float height taken from the low bits of drawScope.getSize(). The bottom branch negates both raw floats. The right branch runs the width through MathHelpers.roundToInt, stores it in an int, and then negates it as (float)width. Only that edge loses the fractional part of the size.

The example in the right branch's comment uses a 1080x1920 size, and there rounding changes nothing: y comes out as -1080 and the 90-degree turn puts the origin at screen (1080, 0). With a width of 1080.5 and a zero inset, though, the bottom edge is placed from x = -1080.5. Its corner lands at 1080.5, and the right edge is placed from a whole number, probably -1081. The two glows that meet at the bottom-right corner then disagree by half a pixel. The right glow sits slightly beyond the content it is supposed to hug. Fractional sizes are normal once layout sizes come from density-scaled dp values, so this case is not rare.

I see nothing in the right branch that needs the rounding. The translation is a float like every other, and canvas.translate takes floats. The rounding looks accidental rather than a deliberate snap to pixels. If snapping were the goal, all four edges would need it, and the left and bottom branches plainly do not snap. Making the right edge match the other three is therefore the consistent fix. Rounding everything instead would change the placement of three edges to suit one.

The other weakness is repetition. Every branch spells out Float.floatToRawIntBits(y) & 0xffffffffL | highBits << 32 with its own highBits temporary. The left, right and bottom branches each call drawScope.getSize() and unpack it again, and the bottom branch does so twice. That is four copies of the same encoding, and a mistake in any one of them would swap or corrupt an axis silently. I want one small static helper, packOffset(x, y), that builds the long in exactly the layout drawEdge reads. I will also read the size once, right after the native canvas is obtained, into width and height floats. The comment on drawEdge's translate line will point at the helper, so the two halves of the format are documented together.

I considered splitting each edge into its own method, but that moves far more code than the problem needs. Keeping the branches inline also keeps the existing geometric comments next to the values they describe. Each branch shrinks to reading its inset through toPx and calling drawEdge with packOffset of the right pair: (-height, inset) at 270 degrees, (0, inset) at 0, (0, -width + inset) at 90, and (-width, -height + inset) at 180. These are the same expressions the current lines compute, apart from the right edge losing its rounding. The per-edge insets become one local named inset in every block, so the four branches read alike. The old int local named width in the right branch has to go in any case, because Java would reject it as shadowing the new outer width.

Order and side effects stay as they are. The edges are still tested with EdgeStates.isActive and drawn left, top, right, bottom. needsRedraw is still OR-combined with the drawEdge call written first, so every active edge is drawn even once an earlier one has asked for a redraw. invalidateOverscroll is still called only when some edge reports that it is animating. The zero-size early return sits before the new size read, so nothing changes for that path either. The size is now read after drawContent and redrawSignal.getValue(), just as each branch read it before. drawScope.getSize() should not change during one draw pass, so reading it once gives the same values as the repeated calls.

For the left edge with a 1080.5x1920.25 size and a 12-pixel inset, the current lines pack x = -1920.25 and y = 12, and the new lines pack the same two floats. Top, left and bottom are bit-for-bit identical to today. The right edge with a width of 1080.5 and a zero inset moves from about -1081 to -1080.5, which puts the glow's origin exactly on the content's right boundary. With a whole-number width such as the 1080 in the comment, the right edge's result is unchanged as well. I will extend that comment to state the fractional case, so nobody reintroduces the rounding.

A subtle point is the float sum. The current code computes toPx(...) + -(float)width, and the new code computes -width + inset. Float addition is commutative, so for integral widths the result is identical, and the only difference left is the intended one. packOffset must mask the low half with 0xffffffffL before OR-ing it in. Without the mask, a negative y would sign-extend and overwrite the x bits. The current expressions already do this, and the helper keeps it.

The file's header comment describes how edges are placed. I will add a sentence there saying every edge is positioned from the same unrounded size. The left-edge comment currently explains that getSize keeps the height in its low bits. That explanation now belongs at the single place where the size is unpacked, so I will move it there and keep only the geometric mapping on the left branch. MathHelpers is no longer used in this file, but it is a same-package class with no import, so nothing else has to change.

A test should pin down packOffset against drawEdge's unpacking for negative and positive values on both axes, including -0.0f. It should also check the translation recorded for each edge on a mock canvas. That means the right edge with a fractional width, such as 1080.5 giving -1080.5, and the left, top and bottom edges still giving the same offsets as before for both whole and fractional sizes. A further case should cover two edges active at once, confirming that both are drawn and that invalidateOverscroll fires when either reports it is still animating.

@@ -3,7 +3,9 @@
  * edge is placed on the native canvas by rotating and translating it. draw first records the
  * current size in the shared OverscrollState, draws the content, and then paints each active edge
  * in the order left, top, right, bottom. If any EdgeEffect.draw reports that it is still
- * animating, the state is invalidated to request another frame.
+ * animating, the state is invalidated to request another frame. Every edge is positioned from the
+ * same unrounded width and height, so the glows sit flush with the content bounds even when the
+ * size is fractional.
  */
 package unnamed;
 
@@ -30,11 +32,20 @@
     public static boolean drawEdge(float angle, long offset, EdgeEffect edgeEffect, Canvas canvasContext) {
         int n = canvasContext.save();
         canvasContext.rotate(angle);
-        // offset packs x in the high and y in the low 32 bits
+        // offset packs x in the high and y in the low 32 bits, as built by packOffset
         canvasContext.translate(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 0xffffffffL)));
         boolean bl = edgeEffect.draw(canvasContext);
         canvasContext.restoreToCount(n);
         return bl;
+    }
+
+    /**
+     * Packs x into the high and y into the low 32 bits, the layout drawEdge unpacks. The low half
+     * is masked so that a negative y cannot sign-extend over the x bits.
+     */
+    public static long packOffset(float x, float y) {
+        long highBits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | highBits << 32;
     }
 
     @Override
@@ -55,27 +66,28 @@
         drawScope.drawContent();
         drawState.redrawSignal.getValue();
         Canvas canvas = CanvasConversions.toNativeCanvas(canvasScope.drawContext.getCanvas());
+        // getSize keeps the width in its high and the height in its low bits. Both are read once
+        // and left unrounded, so every edge is placed against the same bounds.
+        long drawSize = drawScope.getSize();
+        float width = Float.intBitsToFloat((int)(drawSize >> 32));
+        float height = Float.intBitsToFloat((int)(drawSize & 0xffffffffL));
         EdgeStates edgeStates = this.edgeStates;
         boolean leftActive = EdgeStates.isActive(edgeStates.left);
         EdgeSizes edgeSizes = this.edgeSizes;
         boolean needsRedraw;
         if (leftActive) {
             EdgeEffect effect = edgeStates.leftEffect();
-            // getSize keeps the height in its low bits. After the 270-degree turn, the rotated
-            // origin (-height, inset) lands on screen at (inset, height), so the effect runs up
-            // the left edge from the bottom-left corner.
-            float x = -Float.intBitsToFloat((int)(drawScope.getSize() & 0xffffffffL));
-            float y = drawScope.toPx(edgeSizes.leftSize(drawScope.getLayoutDirection()));
-            long highBits = Float.floatToRawIntBits(x);
-            needsRedraw = drawEdge(270.0f, Float.floatToRawIntBits(y) & 0xffffffffL | highBits << 32, effect, canvas);
+            // After the 270-degree turn, the rotated origin (-height, inset) lands on screen at
+            // (inset, height), so the effect runs up the left edge from the bottom-left corner.
+            float inset = drawScope.toPx(edgeSizes.leftSize(drawScope.getLayoutDirection()));
+            needsRedraw = drawEdge(270.0f, packOffset(-height, inset), effect, canvas);
         } else {
             needsRedraw = false;
         }
         if (EdgeStates.isActive(edgeStates.top)) {
             EdgeEffect effect = edgeStates.topEffect();
-            float y = drawScope.toPx(edgeSizes.topSize());
-            long highBits = Float.floatToRawIntBits(0.0f);
-            boolean drawn = drawEdge(0.0f, Float.floatToRawIntBits(y) & 0xffffffffL | highBits << 32, effect, canvas);
+            float inset = drawScope.toPx(edgeSizes.topSize());
+            boolean drawn = drawEdge(0.0f, packOffset(0.0f, inset), effect, canvas);
             // The results are OR-combined, so a single edge that is still animating is enough to
             // request another frame.
             needsRedraw = drawn || needsRedraw;
@@ -84,22 +96,18 @@
             EdgeEffect effect = edgeStates.rightEffect();
             // Example: a 1080x1920 size with a zero inset gives y = -1080. After the 90-degree
             // turn the origin lands on screen at (1080, 0), and the effect runs down the right
-            // edge.
-            int width = MathHelpers.roundToInt(Float.intBitsToFloat((int)(drawScope.getSize() >> 32)));
-            float y = drawScope.toPx(edgeSizes.rightSize(drawScope.getLayoutDirection())) + -(float)width;
-            long highBits = Float.floatToRawIntBits(0.0f);
-            boolean drawn = drawEdge(90.0f, Float.floatToRawIntBits(y) & 0xffffffffL | highBits << 32, effect, canvas);
+            // edge. The width is not rounded, so a width of 1080.5 gives y = -1080.5 and the glow
+            // stays flush with the right edge, matching the bottom edge at their shared corner.
+            float inset = drawScope.toPx(edgeSizes.rightSize(drawScope.getLayoutDirection()));
+            boolean drawn = drawEdge(90.0f, packOffset(0.0f, -width + inset), effect, canvas);
             needsRedraw = drawn || needsRedraw;
         }
         if (EdgeStates.isActive(edgeStates.bottom)) {
             EdgeEffect effect = edgeStates.bottomEffect();
-            float bottomSize = drawScope.toPx(edgeSizes.bottomSize());
+            float inset = drawScope.toPx(edgeSizes.bottomSize());
             // The 180-degree turn maps (-width, -height + inset) to screen (width, height -
             // inset), so the effect runs leftward along the bottom from the bottom-right corner.
-            float x = -Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
-            float y = -Float.intBitsToFloat((int)(drawScope.getSize() & 0xffffffffL)) + bottomSize;
-            long highBits = Float.floatToRawIntBits(x);
-            boolean drawn = drawEdge(180.0f, Float.floatToRawIntBits(y) & 0xffffffffL | highBits << 32, effect, canvas);
+            boolean drawn = drawEdge(180.0f, packOffset(-width, -height + inset), effect, canvas);
             needsRedraw = drawn || needsRedraw;
         }
         if (needsRedraw) {
